The loader's tests check queries for the bean form only. The key form that takes parent IDs and a target bundle is only checked for which beans end up in the bundle, and with a single parent. Nothing pins down how many database round trips it makes. There is also no case where every parent is new or deleted, so a loader that still sends an empty query would pass. The test with a deleted child does not say what gets batch loaded. Cover these cases so that a regression to per-parent queries or needless database work fails a test.

Today the key-form test builds the loader from `List.of(a1.getID())` and a target bundle and calls `iterateOverAllElements()`. It then checks that p1 and p2 are in the bundle and that p4 is not. It never swaps in a `PreloadModel.CountingSource`. A loader that sent one query per key, or loaded each child on its own, would satisfy it. With a single key, the test could not tell one array query from several anyway. The bean-form test, by contrast, pins both the single array query over both parents and the single batch. So the key form is the weaker of the two public entry points.

I want the key form held to the same standard as the bean form. That means passing two keys, a1 and a2, and swapping the counting source in before anything is loaded. The test then expects exactly one array query over `{a1, a2}` and one batch of `{p1, p2, p3}`. Because the bundle is fresh and empty in that test, there are no earlier loads to keep out of the count. The source can be set first thing instead of after setup loads. Adding a2 also brings the special policy p3 into the key form. It should land in the bundle as a Policy, so I add an `assertNotNull` for it next to the existing p1 and p2 checks. The p4 `assertNull` stays as it is.

I leave out a `singleLoads` check for the key form. Unlike the bean form, the key form receives bare IDs, and it may well have to fetch the parents themselves on the way. Asserting zero single loads there would pin a detail I have not settled. The array query and the batch are what the test should pin down.

The second test marks p2 and a2 for delete and checks only the children and the array query `[{a1}]`. The first test shows that a child already in the bundle stays out of the batch. The deleted p2 was loaded before being deleted, so it is in the bundle too. The batch should therefore be `[{p1}]`, not `[{p1, p2}]`. Asserting `source.batches` there sharpens the case: a loader that re-fetched a bundle child just because it is deleted would now fail.

The missing case is the one where no parent survives the filter. Consider parents made of a deleted a2 and a new account a4 holding a new policy p6. Under the current tests nothing says what happens to the database then. A loader that issued an array query over an empty set would pass everything we have. I add a test where the result is exactly `{p6}` from the bundle. It also expects `arrayQueries` and `batches` both to equal `List.of()` and `singleLoads` to be 0. I hold the deleted a2 in a local instead of calling `load(a2)` again after the source swap, so that no lookup of mine is counted against the loader. p3 is absent because its parent is deleted and it was never loaded into the bundle.

The existing empty-parent-list check fits better in that new test, since it is the same question of what happens with nothing to query. I move the `assertFalse(... iterator().hasNext())` line there unchanged rather than dropping it. It builds the loader from an empty bean list, so no bundle is involved and the counting source is untouched by it.

To give concrete values for the key form: with keys `[a1, a2]` and an empty bundle, the loader should yield `arrayQueries == [{a1, a2}]` and `batches == [{p1, p2, p3}]`. Afterwards p1, p2 and p3 are in the bundle and p4 is not. For the new test, with parents `[deleted a2, a4]`, the children are `{p6}`, and every record on the source stays empty.

The class comment claims the counting source records what the loader asks of the database, and that new or deleted parents are not queried. It should now say that this holds for both forms. It should also say that when no parent is left to query, the database is not reached at all, so the header matches what the tests check. No production code changes, and every existing assertion stays, one of them moved.

@@ -2,8 +2,9 @@
  * Tests ArrayLoader, which loads the Policies of several accounts together. Children already in
  * the bundle come first. The rest are found with one array query over the parent IDs and loaded in
  * one batch. A CountingSource swapped in after the setup loads records exactly what the loader
- * asks of the database. Parents from two bundles are refused, and new or deleted parents are not
- * queried.
+ * asks of the database, for the bean form and the key form alike. Parents from two bundles are
+ * refused, and new or deleted parents are not queried; when no parent is left to query, the
+ * database is not reached at all.
  */
 package com.elnovio.commons.preload;
 
@@ -101,6 +102,31 @@
     // parent a2 is not queried, so only a1 reaches the array query.
     assertEquals(Set.of(p1.getID(), p6.getID()), ids(children));
     assertEquals(List.of(Set.of(a1.getID())), source.arrayQueries);
+    // The deleted p2 is already in the bundle, so only p1 is batch loaded.
+    assertEquals(List.of(Set.of(p1.getID())), source.batches);
+  }
+
+  @Test
+  void doesNotReachTheDatabaseWhenNoParentIsLeftToQuery() {
+    // a2 is marked for delete and a4 is a new account holding the new policy p6, so neither parent
+    // is queried.
+    KeyableBean deleted = load(a2);
+    bundle.delete(deleted);
+    KeyableBean a4 = create(bundle, ACCOUNT, null, null);
+    KeyableBean p6 = create(bundle, POLICY, POLICY_ACCOUNT, a4);
+    PreloadModel.CountingSource source = new PreloadModel.CountingSource();
+    bundle.setBackingEntitySource(source);
+
+    List<KeyableBean> children = ImmutableList.copyOf(
+        new ArrayLoader<KeyableBean, KeyableBean>(POLICIES, List.of(deleted, a4)));
+
+    // p6 comes from the bundle, and no array query, batch or single load reaches the database.
+    assertEquals(Set.of(p6.getID()), ids(children));
+    assertEquals(List.of(), source.arrayQueries);
+    assertEquals(List.of(), source.batches);
+    assertEquals(0, source.singleLoads);
+    // An empty parent list yields an iterator with no elements.
+    assertFalse(new ArrayLoader<KeyableBean, KeyableBean>(POLICIES, List.<KeyableBean>of()).iterator().hasNext());
   }
 
   @Test
@@ -113,13 +139,19 @@
 
   @Test
   void loadsByParentKeysIntoTheBundleWhenIteratedOver() {
-    // The key form takes parent IDs and a target bundle; iterating loads a1's policies into that
-    // bundle and leaves p4 out.
-    new ArrayLoader<KeyableBean, KeyableBean>(POLICIES, List.of(a1.getID()), bundle).iterateOverAllElements();
+    // Nothing is loaded yet, so the counting source records only the loader's own queries.
+    PreloadModel.CountingSource source = new PreloadModel.CountingSource();
+    bundle.setBackingEntitySource(source);
+    // The key form takes parent IDs and a target bundle; iterating loads the policies of a1 and a2,
+    // the special policy p3 included, into that bundle and leaves p4 out.
+    new ArrayLoader<KeyableBean, KeyableBean>(POLICIES, List.of(a1.getID(), a2.getID()), bundle)
+        .iterateOverAllElements();
     assertNotNull(bundle.getBeanInBundle(p1.getID()));
     assertNotNull(bundle.getBeanInBundle(p2.getID()));
+    assertNotNull(bundle.getBeanInBundle(p3.getID()));
     assertNull(bundle.getBeanInBundle(p4.getID()));
-    // An empty parent list yields an iterator with no elements.
-    assertFalse(new ArrayLoader<KeyableBean, KeyableBean>(POLICIES, List.<KeyableBean>of()).iterator().hasNext());
+    // As with the bean form, one array query covers both keys and the children come in one batch.
+    assertEquals(List.of(Set.of(a1.getID(), a2.getID())), source.arrayQueries);
+    assertEquals(List.of(Set.of(p1.getID(), p2.getID(), p3.getID())), source.batches);
   }
 }
